Rows in the sync phone list misreport themselves to accessibility services and UI tests. Once a row has been bound, its phone text and check image carry the list position as their view id, so neither can be found by its layout id, and both share that id with the row. The check image also gives no checked state, so the selected number can only be told apart by looking. The text and check image should keep their layout ids, and the check image should report whether its entry is selected. The row's own id stays its position, and the visuals stay the same.

On every bind the row hands its position to three views as an id. bindData calls setId(position) on tvPhone and on ivCheck, and getView then does the same to convertView. The Holder looks its children up by layout id in its constructor, before any of this, so the adapter itself never trips over it. Everyone else who looks at the row afterwards does.

A row bound at position 3 shows the problem. Its text, its check image and the row all end up with id 3. Asking the row for GrRUtil.id("solsavio_iv_sync_phone_item") gives null, because no view holds that id any more. Asking it for 3 gives the row itself, since findViewById tests the view it is called on before its children. So the position id on the two children is not even a usable handle from the row: it hides them without offering another way in.

The platform side suffers too. Android reports a view's resource name to accessibility services only when the id belongs to a resource package, and a small integer such as 3 does not. A UI test that searches by resource name therefore cannot address the number or the check image. If the row layout positions siblings relative to either of these two ids, the rules also lose their anchors after the first bind. That depends on the layout file and still has to be checked, but keeping the ids is right in either case.

The second half of the misreport is the selection. The checkbox is an ImageView, and bindData expresses the entry's flag purely through background, image, tint and alpha. A plain image has no checked state to publish, so a selected entry and an unselected one give nodes that do not differ in checkable or checked. Someone using a screen reader can hear the phone numbers but gets nothing from the check image about which one is chosen.

Both faults spoil what a bound row tells anything other than the eye, and they belong together. Restoring the ids alone would let a test find the check image and then learn nothing from it. Publishing the state alone would leave it on a node without a resource name.

For the ids, the cure is simply to leave the children alone, after which bindData no longer needs the position at all. I keep convertView.setId(position). Other code may look a row up by that number, and it does no harm to the children. Layout ids from a resource package are far larger than any list position, so a row id cannot collide with them. A lookup of the position from the row returns the row today and still does.

For the state, I attach an accessibility delegate to ivCheck that describes the node as a checkbox, marks it checkable and passes on the entry's flag. The delegate lives as long as the Holder and holds one boolean, which bindData refreshes on each bind. Because it is written on both the selected and unselected paths, a recycled row cannot keep the answer of its earlier entry. I also mark the image as important for accessibility, since an image with no description is otherwise liable to be left out of the tree that services see.

The tempting shortcut is setSelected on the row or its children. I avoid it because a ListView manages the selected state of its rows for its own highlight and passes changes down to the children, so our value could be overwritten when a row is laid out. Putting the delegate on the row is worse. The list view installs its own delegate on a row only where there is none, and that delegate supplies the item click action. Occupying the slot could leave the row impossible to activate through a screen reader. Swapping the ImageView for a real CheckBox would need a different layout and would bring focus and click handling that competes with the row.

Take an entry with isSelected() true at position 0, in a row later recycled for an unselected entry at position 7. Today the text and check image have id 0 and then id 7, and the check node is not checkable in either case. With the new behaviour both children keep their layout ids throughout, the check node reports checkable with checked true and then checkable with checked false, and the row's id goes from 0 to 7 as it does now.

Callers have little to adapt to. GrSyncPhoneDialog builds the adapter from its activity and its list of phones, and that constructor keeps its shape. The only thing that could break is code reading the position from the id of the text or the check image. I think that is unlikely, given that the row carries the same number, but the dialog's click handling deserves a look. I send no accessibility event of my own from the bind: a row being rebound may be detached from the list at that moment, and the list view probably announces its changed content itself.

The visual result must not move. bindData reads the flag once into a local, gives it to the delegate and branches on the same value, so the picture and the reported state cannot disagree within one bind. The styling inside the branches has no reason to change. The comment in getView that explains why the children cannot be found becomes false and has to be rewritten, and the header should mention the reported state. The delegate needs API 14 and the importance setting API 16, so the SDK's minimum version is worth confirming.

A test should inflate a row through getView, bind it at one position and reuse it for another, and assert that both children are still found by their layout ids and that the row's id equals the latest position. It should then initialise a node info from the check image and compare checkable and checked with the entry's flag, for a selected entry followed by an unselected one in the same recycled view and also in the reverse order. The recycling cases matter most, because a stale boolean would only show up there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SyncPhone entries as selectable rows, each with a phone number, an icon and a
  * checkbox. getView inflates a row once and keeps its child views in a Holder stored as the row's
- * tag. On every bind, bindData restyles the whole row from the entry's selected flag.
+ * tag. On every bind, bindData restyles the whole row from the entry's selected flag and passes the
+ * same flag to CheckMarkDelegate, which reports it to accessibility services.
  */
 package com.solsavio.gamesdk.adapter;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,12 +60,37 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.bindData(getItem(position), position);
-        // The row, its text and its checkbox all get the position as their view id on each bind.
-        // After the first bind, findViewById with the layout's ids no longer finds those children,
-        // so the Holder's references are the only way to reach them.
+        holder.bindData(getItem(position));
+        // Only the row itself gets the position as its view id. Its children keep the ids from the
+        // layout, so findViewById, UI tests and accessibility services can still address them.
         convertView.setId(position);
         return convertView;
+    }
+
+    /**
+     * Describes the check image to accessibility services as a checkbox. The image is a plain
+     * ImageView, which has no checked state of its own to report.
+     *
+     * It belongs on the image and not on the row: a ListView gives each row its own delegate for
+     * the item click action, but only if the row does not have one yet.
+     */
+    private static class CheckMarkDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+
+        /**
+         * Must be called on every bind, so that a recycled row does not report its earlier item.
+         */
+        void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
     }
 
     private static class Holder {
@@ -70,22 +98,29 @@
         final TextView tvPhone;
         final ImageView ivPhone;
         final ImageView ivCheck;
+        final CheckMarkDelegate checkMark;
         
         Holder(View itemView) {
             this.itemView = itemView;
             this.tvPhone = (TextView) itemView.findViewById(GrRUtil.id("solsavio_tv_sync_phone_item"));
             this.ivPhone = (ImageView) itemView.findViewById(GrRUtil.id("solsavio_icon_sync_phone_item"));
             this.ivCheck = (ImageView) itemView.findViewById(GrRUtil.id("solsavio_iv_sync_phone_item"));
+            this.checkMark = new CheckMarkDelegate();
+            ivCheck.setAccessibilityDelegate(checkMark);
+            // An image without a description may otherwise be left out of the accessibility tree,
+            // and its checked state with it.
+            ivCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
         
-        void bindData(SyncPhone phone, int position) {
+        void bindData(SyncPhone phone) {
+            // Read once, so that the styling and the reported state always agree.
+            boolean selected = phone.isSelected();
             tvPhone.setText(phone.getPhone());
-            tvPhone.setId(position);
-            ivCheck.setId(position);
             tvPhone.setTextColor(StyleConfig.getColor("important"));
+            checkMark.setChecked(selected);
             // Both branches set the background, checkbox image, tint and all three alphas, so a
             // recycled row carries nothing over from its earlier item.
-            if (phone.isSelected()) {
+            if (selected) {
                 // Selected rows use the theme's first gradient color for the checkbox tint and as
                 // the last color argument of the rounded background, and are fully opaque.
                 int[] colors = StyleConfig.getGradientColors("theme");
